The sort bar and the class-type bar on the search screen forget what they show when the screen's view is rebuilt, although the chosen filters and the open bar are still remembered. The labels fall back to their initial text, and the first tap on a toggle can do nothing. The labels, the icon and the open bar should always match the filters in effect, also after filters are cleared or a pending request is taken over. The option in effect should be marked as selected. Back should close an open bar before it does anything else.

The two filter bars keep their real state in the view model: `sortType`, `classType`, `isSortBarVisible` and `isClassTypeBarVisible`. What the user sees is written only inside click handlers. `onSortOptionSelected` sets `itemText`, `onClassTypeSelected` sets `suggestionText` and `suggestionIcon`, and the two toggle handlers set the visibility of `scrollView` and `sortContainer`. `setupClickListeners` attaches listeners and writes none of this. The view model outlives the fragment's view, so each new view starts from the layout and disagrees with the stored values.

The first symptom is a wrong label. Suppose the user picks the sort option tagged "2", goes to another screen and comes back to a rebuilt view. `sortType` is still 2, so searches probably still use that order, but `itemText` shows the layout's text. Tapping the same option does not help, because the condition `mViewModel.sortType != selectedSort` compares 2 with 2 and skips the line that sets the label. The user has to pick a different sort and then return to the first one.

The second symptom is a dead tap. Suppose the sort bar is open when the view is destroyed, so `isSortBarVisible` is true. In the new view `scrollView` has the layout's visibility, which is probably hidden. The first tap on `headerContainer` enters the `isSortBarVisible` branch, hides a bar that is already hidden and sets the flag to false. Only the second tap opens the bar.

There is a third gap in `onClearSelection`. It calls `clearFilters()` and searches again, but it never touches the bar labels. I expect `clearFilters()` to reset the sort and class type, although that still has to be checked. If it does, the labels go on naming filters that no longer apply. The pending request consumed in `onResume` has the same problem, since `mViewModel.searchRequest.set(it)` probably changes the same values.

All of these have one cause: the handlers change the view as a side effect of a tap, and no code derives the view from the stored state. I could copy the label assignments into `onViewCreated`, `onResume` and `onClearSelection`, but that would leave several copies to keep in step. I prefer one function, `renderSelectedFilters`, that reads `sortType` and `classType` and writes both labels and the icon. Every path that changes a filter in this fragment then calls it.

The open bar gets the same treatment. The two flags describe three useful states: no bar open, the sort bar open, or the class-type bar open. I express them as a nullable `openFilterBar` of a small private enum. Its getter reads the existing flags, and its setter writes both flags and then calls `renderOpenFilterBar`. The flags stay in the view model under their current names, so any other reader still finds them there. Since the setter always writes both, opening one bar closes the other without separate code in each toggle.

With that property, both toggles become a call to `toggleFilterBar`, which closes the bar if it is the open one and opens it otherwise. The option handlers no longer need `performClick()` on the toggle. That call relied on the bar being open at that moment, because it would open the bar if the flag said closed. Setting `openFilterBar` to null states the intention directly and cannot go the wrong way.

To render a label I need the option view that belongs to a stored value. The views already carry this link in their tags, so I look for the option whose tag parses to the stored number. I use `toIntOrNull` in that lookup, so a malformed tag merely fails to match and cannot stop the whole screen from being set up. The tap handlers keep `toInt()`, so a bad tag still throws there as it does now. The lookup accepts `Int?`, which works whether or not the view model declares these properties as nullable.

A stored value may match no option, for example when nothing has been picked yet. The labels then have to show the layout's own text, including after a clear that follows an earlier pick. I therefore record the initial sort label, class-type label and icon in `setupFilterBars`, before the first render. Each new view records them again, so they always come from a freshly inflated layout. If the initial value does match an option, the label names that option from the start, which is a small visible difference but an accurate one.

The icon mapping stays as it is: 1 is the private class, 2 the public class, 3 the seminar, and any other matched type falls back to the private class icon. I only move it into `classTypeIcon`. When no class-type option matches at all, I restore the recorded drawable and do not apply that fallback, because the layout's icon is what the user sees today before any pick.

Marking the option in effect follows naturally from the lookup. `markSelectedOption` sets `isSelected` to true on the matching view and to false on the others, so accessibility services can report the current choice. Whether the option also looks different depends on the drawables and colours in the layout, which I do not change here. The flag has to be cleared on the other options each time, or two options would appear selected after a second pick.

Restoring an open bar makes the back button matter more. If back leaves the screen while a bar is open, the flag stays true and the bar is open again on the next visit. `handleOnBackPressed` therefore checks `openFilterBar` first and only closes the bar. With a bar open and a section selected, the first press closes the bar, the second clears the section and the third leaves. `goBack` goes through the same dispatcher, so it gains the same step and its comment has to say so.

Running the earlier examples through the new code gives the right result. With `sortType` 2 and a new view, `setupFilterBars` finds the option tagged "2", copies its text into `itemText` and marks it as selected. With `isSortBarVisible` true, `renderOpenFilterBar` shows `scrollView` straight away, and the first tap on `headerContainer` changes `openFilterBar` from `SORT` to null and hides it. Picking the option already in effect still starts no search, because the comparison around `runSearch()` is unchanged.

A test should recreate the fragment's view with `sortType` 2 and check the text of `itemText`, then do the same for class type 3 and the seminar icon. It should recreate the view with one bar open and check that a single tap closes it, and that opening one bar hides the other. It should also check the back order with both a bar and a section active, and that after `onClearSelection` the labels match whatever the view model then holds. A last case should confirm that choosing the current option requests no new page.

@@ -5,10 +5,13 @@
  * emission from the activity-scoped MainSearchViewModel into view changes. User actions (the
  * keyboard search key, sort or type picks, clearing the selection) write into that view model and
  * call runSearch, which always asks for a fresh first page. onResume pulls pending choices out of
- * MainViewModel. The back button clears an active section before leaving the screen.
+ * MainViewModel. The filter bars are always drawn from the view model, so their labels, icon and
+ * open state survive view recreation. The back button closes an open filter bar first, then clears
+ * an active section, and only then leaves the screen.
  */
 package com.tech.limo.ui.main_search
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -67,11 +70,45 @@
     private lateinit var mainSearchLayoutManager: LinearLayoutManager
 
     /*
-     *  Back Pressed Callback: clears the
-     *  selected section, otherwise pops
-     *  the back stack
+     *  Back Pressed Callback: closes an
+     *  open filter bar, otherwise clears
+     *  the selected section, otherwise
+     *  pops the back stack
      */
     private val onBackPressed: OnBackPressedCallback = createBackPressedCallback()
+
+    /**
+     * The two filter bars. At most one of them is open at a time.
+     */
+    private enum class FilterBar { SORT, CLASS_TYPE }
+
+    /**
+     * What the filter toggles show in the layout, used while the stored filter matches no option.
+     */
+    private class FilterBarDefaults(
+        val sortLabel: String,
+        val classTypeLabel: String,
+        val classTypeIcon: Drawable?
+    )
+
+    // Recorded again for each new view, before anything is rendered into it.
+    private lateinit var filterBarDefaults: FilterBarDefaults
+
+    /**
+     * The open filter bar, or null when both are closed. The state itself is kept in the two flags
+     * of the view model; setting this property writes both flags and updates the view.
+     */
+    private var openFilterBar: FilterBar?
+        get() = when {
+            mViewModel.isSortBarVisible -> FilterBar.SORT
+            mViewModel.isClassTypeBarVisible -> FilterBar.CLASS_TYPE
+            else -> null
+        }
+        set(value) {
+            mViewModel.isSortBarVisible = value == FilterBar.SORT
+            mViewModel.isClassTypeBarVisible = value == FilterBar.CLASS_TYPE
+            renderOpenFilterBar()
+        }
 
     /*
      * Click Listeners
@@ -80,29 +117,56 @@
         viewBinding.contentContainer.setOnClickListener(::onNavigateClick)
         viewBinding.cardView.setOnClickListener(::onClearFilterClick)
         viewBinding.backIcon.setOnClickListener(::onClearSearchClick)
+    }
+
+    /*
+     * Filter Bars
+     */
+    private fun setupFilterBars() {
+        // The view is freshly inflated here, so these are still the values from the layout.
+        filterBarDefaults = FilterBarDefaults(
+            viewBinding.itemText.text.toString(),
+            viewBinding.suggestionText.text.toString(),
+            viewBinding.suggestionIcon.drawable
+        )
 
         // Search Item Order Click
-        viewBinding.labelOne.setOnClickListener(onSortItemsClick)
-        // Each of these five views needs an integer tag and must be a TextView, because
-        // onSortOptionSelected parses the tag and casts the view.
-        viewBinding.labelThree.setOnClickListener(onSortItemsClick)
-        viewBinding.labelTwo.setOnClickListener(onSortItemsClick)
-        viewBinding.captionText.setOnClickListener(onSortItemsClick)
-        viewBinding.footerText.setOnClickListener(onSortItemsClick)
-
+        sortOptionViews().forEach { it.setOnClickListener(::onSortOptionSelected) }
         // Toggle Between Order
         viewBinding.headerContainer.setOnClickListener(::onSortToggleClick)
 
         // Class Type Controllers
-        viewBinding.emptyContainer.setOnClickListener(onClassTypeItemsClick)
-        // Each of these three views needs an integer tag and must be a LinearLayout whose child at
-        // index 1 is a TextView, as onClassTypeSelected expects.
-        viewBinding.chipContainer.setOnClickListener(onClassTypeItemsClick)
-        viewBinding.itemContainer.setOnClickListener(onClassTypeItemsClick)
-
+        classTypeOptionViews().forEach { it.setOnClickListener(::onClassTypeSelected) }
         // Toggle Between Type
         viewBinding.filterContainer.setOnClickListener(::onClassTypeToggleClick)
-    }
+
+        // The view model outlives the view, so a new view has to catch up with the filters and the
+        // open bar stored there.
+        renderSelectedFilters()
+        renderOpenFilterBar()
+    }
+
+    /**
+     * Each of these five views needs an integer tag and must be a TextView, because the tag is
+     * compared with sortType and the text becomes the label of the sort toggle.
+     */
+    private fun sortOptionViews(): List<View> = listOf(
+        viewBinding.labelOne,
+        viewBinding.labelTwo,
+        viewBinding.labelThree,
+        viewBinding.captionText,
+        viewBinding.footerText
+    )
+
+    /**
+     * Each of these three views needs an integer tag and must be a LinearLayout whose child at
+     * index 1 is a TextView, as classTypeLabel expects.
+     */
+    private fun classTypeOptionViews(): List<View> = listOf(
+        viewBinding.emptyContainer,
+        viewBinding.chipContainer,
+        viewBinding.itemContainer
+    )
 
     private fun setupMainSearchAdapter() {
         // The five callbacks, in order: open the teacher profile with session -1, passing true
@@ -309,10 +373,13 @@
      */
     private fun createBackPressedCallback() = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            // The first back press with a section selected clears filters and searches again; the
-            // next one leaves the screen.
-            if (mViewModel.stateFlow.value.selectedSection != null) onClearSelection()
-            else findNavController().popBackStack()
+            // Each press undoes one step: an open filter bar is closed, then a selected section is
+            // cleared together with the filters and searched again, then the screen is left.
+            when {
+                openFilterBar != null -> openFilterBar = null
+                mViewModel.stateFlow.value.selectedSection != null -> onClearSelection()
+                else -> findNavController().popBackStack()
+            }
         }
     }
 
@@ -329,8 +396,8 @@
 
     // Back, as on the other screens.
     override fun goBack() {
-        // Going through the dispatcher lets onBackPressed run, so an active section is cleared
-        // before the screen is left.
+        // Going through the dispatcher lets onBackPressed run, so an open filter bar is closed and
+        // an active section is cleared before the screen is left.
         requireActivity().onBackPressedDispatcher.onBackPressed()
     }
 
@@ -375,83 +442,103 @@
     }
 
     private fun onSortToggleClick(view: View) {
-
-        // The sort bar and the class-type bar never stay open together: opening either one first
-        // closes the other.
-        if (mViewModel.isClassTypeBarVisible) {
-            mViewModel.isClassTypeBarVisible = false
-            viewBinding.sortContainer.isVisible = false
-        }
-
-        if (mViewModel.isSortBarVisible) {
-            viewBinding.scrollView.isVisible = false
-            mViewModel.isSortBarVisible = false
+        toggleFilterBar(FilterBar.SORT)
+    }
+
+    private fun onClassTypeToggleClick(view: View) {
+        toggleFilterBar(FilterBar.CLASS_TYPE)
+    }
+
+    private fun toggleFilterBar(bar: FilterBar) {
+        // The sort bar and the class-type bar never stay open together: opening either one closes
+        // the other, because openFilterBar holds a single bar.
+        openFilterBar = if (openFilterBar == bar) null else bar
+    }
+
+    /*
+     *  Filter Bar Rendering
+     */
+    private fun renderOpenFilterBar() {
+        val openBar = openFilterBar
+        // scrollView holds the sort options, sortContainer holds the class types.
+        viewBinding.scrollView.isVisible = openBar == FilterBar.SORT
+        viewBinding.sortContainer.isVisible = openBar == FilterBar.CLASS_TYPE
+    }
+
+    /**
+     * Writes the stored sort and class type into the toggles and marks the matching options. Must
+     * be called whenever sortType or classType may have changed.
+     */
+    private fun renderSelectedFilters() {
+        val sortOption = markSelectedOption(sortOptionViews(), mViewModel.sortType)
+        viewBinding.itemText.text =
+            if (sortOption != null) (sortOption as TextView).text.toString()
+            else filterBarDefaults.sortLabel
+
+        val classTypeOption = markSelectedOption(classTypeOptionViews(), mViewModel.classType)
+        if (classTypeOption != null) {
+            viewBinding.suggestionText.text = classTypeLabel(classTypeOption)
+            viewBinding.suggestionIcon.setImageResource(classTypeIcon(mViewModel.classType))
         } else {
-            viewBinding.scrollView.isVisible = true
-            mViewModel.isSortBarVisible = true
-        }
-    }
-
-    private fun onClassTypeToggleClick(view: View) {
-        if (mViewModel.isSortBarVisible) {
-            mViewModel.isSortBarVisible = false
-            viewBinding.scrollView.isVisible = false
-
-        }
-
-        if (mViewModel.isClassTypeBarVisible) {
-            viewBinding.sortContainer.isVisible = false
-            mViewModel.isClassTypeBarVisible = false
-        } else {
-            viewBinding.sortContainer.isVisible = true
-            mViewModel.isClassTypeBarVisible = true
-        }
-
+            viewBinding.suggestionText.text = filterBarDefaults.classTypeLabel
+            viewBinding.suggestionIcon.setImageDrawable(filterBarDefaults.classTypeIcon)
+        }
+    }
+
+    /**
+     * Selects the option whose tag equals the value, deselects the others, and returns the selected
+     * one, or null when no option matches.
+     */
+    private fun markSelectedOption(options: List<View>, value: Int?): View? {
+        val selected = options.firstOrNull { option ->
+            val optionValue = option.tag.toString().toIntOrNull()
+            optionValue != null && optionValue == value
+        }
+        options.forEach { it.isSelected = it === selected }
+        return selected
     }
 
     /*
     *   Sort Item Click
     */
-    private val onSortItemsClick = View.OnClickListener { onSortOptionSelected(it) }
-
     private fun onSortOptionSelected(view: View) {
-        // Example: a view tagged "2" sets sortType 2, copies its label into itemText and searches
+        // Example: a view tagged "2" sets sortType 2, shows its label in itemText and searches
         // again. Picking the current sort only closes the bar. A tag that does not parse to an Int
         // throws.
         val selectedSort = view.tag.toString().toInt()
         if (mViewModel.sortType != selectedSort) {
             mViewModel.sortType = selectedSort
-            viewBinding.itemText.text = (view as TextView).text.toString()
+            renderSelectedFilters()
             runSearch()
         }
-        // The bar was open when the option was tapped, so this click on the toggle closes it.
-        viewBinding.headerContainer.performClick()
-    }
-
-    private val onClassTypeItemsClick = View.OnClickListener { onClassTypeSelected(it) }
-
+        openFilterBar = null
+    }
+
+    /*
+     *   Class Type Item Click
+     */
     private fun onClassTypeSelected(view: View) {
-        // Example: a view tagged 3 sets classType 3, copies the label from child 1, shows the
-        // seminar icon and searches again.
+        // Example: a view tagged 3 sets classType 3, shows its label and the seminar icon in the
+        // toggle and searches again.
         val selectedType = view.tag.toString().toInt()
         if (mViewModel.classType != selectedType) {
             mViewModel.classType = selectedType
-            viewBinding.suggestionText.text =
-                ((view as LinearLayout).getChildAt(1) as TextView).text.toString()
-
-            // Any type other than 1 to 3 falls back to the private class icon.
-            val icon = when (selectedType) {
-                1 -> R.drawable.ic_private_class
-                2 -> R.drawable.ic_public_class
-                3 -> R.drawable.ic_seminar
-                else -> R.drawable.ic_private_class
-            }
-
-            viewBinding.suggestionIcon.setImageResource(icon)
+            renderSelectedFilters()
             runSearch()
         }
-        // The class-type bar was open, so this click closes it.
-        viewBinding.filterContainer.performClick()
+        openFilterBar = null
+    }
+
+    // The child at index 1 of a class-type option is its label.
+    private fun classTypeLabel(option: View): String =
+        ((option as LinearLayout).getChildAt(1) as TextView).text.toString()
+
+    // Any type other than 1 to 3 falls back to the private class icon.
+    private fun classTypeIcon(classType: Int?): Int = when (classType) {
+        1 -> R.drawable.ic_private_class
+        2 -> R.drawable.ic_public_class
+        3 -> R.drawable.ic_seminar
+        else -> R.drawable.ic_private_class
     }
 
     /*
@@ -517,6 +604,8 @@
             // from the text box, not from the copied request.
             mViewModel.searchRequest.set(it)
             mainViewModel.searchRequest = null
+            // The request may bring its own sort order or class type.
+            renderSelectedFilters()
             runSearch()
         }
     }
@@ -544,6 +633,7 @@
         super.onViewCreated(view, savedInstanceState)
         bindViewModel(mViewModel)
         setupClickListeners()
+        setupFilterBars()
         setupSearchTextWatcher()
         setupMainSearchAdapter()
         setupGroupsRecycler()
@@ -573,8 +663,10 @@
      * 	Clear the selection and search again
      */
     override fun onClearSelection() {
-        // Filters go first, then the highlighted group, then a fresh search with the current text.
+        // Filters go first, together with their labels, then the highlighted group, then a fresh
+        // search with the current text.
         mViewModel.clearFilters()
+        renderSelectedFilters()
         groupsAdapter.clearSelection()
         runSearch()
     }
